The range check for ISO dates spells out every combination of missing bounds and inclusive flags as its own branch, and the date pattern with its "(included)" or "(not included)" suffix is repeated across the messages and the validated result. A change to one bound's rule or to the date layout has to be made in several spots, and one is easily missed. Please state the rule for each bound once and the canonical date layout once. Accepted values, returned text, message wording and the failure when both bounds are missing must all stay exactly as they are.

The method checkRange answers a small question: does cal lie on the right side of minCal, and on the right side of maxCal, where each side may or may not admit equality. The present code answers it by cases. It first separates a missing lower bound, then a missing upper bound, then both present, and inside each case it branches again on the inclusive flags. That gives eight separate assignments to inRange for what are really two independent conditions.

The cost is in the repetition. The lower bound rule, greater than or equal when incMin is set and strictly greater otherwise, appears once in the branch without an upper bound and then again four times in the branch with both. The upper bound rule is spread the same way. A slip in one of the four combined conditions would only show for one particular pairing of flags, which is the sort of mistake that survives a casual reading.

The text has the same problem. The pattern for a date with milliseconds is written out in the return of validate and four more times in the messages, and the choice between " (" and " (not " before "included)" also appears four times. The returned value and the dates quoted in an error are meant to look alike, yet nothing ties them together today.

For the comparison I keep minCheck and maxCheck and their meaning: positive when cal is strictly inside the bound, zero when it equals it. That matters because the comment above the method explains the flags in terms of whether zero passes, and it stays true. What I add is that an absent bound gives 1, so it counts as strictly satisfied and passes whichever way its flag is set. The result is then a single conjunction, one half for each bound.

The delicate case is both bounds being null. Today the first branch is taken because minCal is null, and calling compareTo on a null maxCal throws a NullPointerException. If I simply gave each missing bound 1, that call would quietly accept any date. This is a cleanup and not a change of contract, so maxCheck falls back to 1 only when minCal is present and maxCal is not. With both missing it still dereferences maxCal and fails as before, and a short comment says so, since the asymmetry would otherwise look like an oversight.

I considered a helper that takes two calendars and a flag and says whether they are in order. It would work, but the two comparisons already sit side by side as two expressions, and the method would then explain its rule in another place while its own comment still talks about minCheck and maxCheck. Keeping the arithmetic local is shorter and leaves that comment alone. The formatting is different, because it is needed in more than one method, so there I do want small private helpers: one for the date itself and one for a bound with its suffix, the second built on the first.

Take a date of 2010-01-01 with no lower bound and an upper bound of 2009-01-01, both flags true, a call the tests already make. Under the present code the first branch runs, maxCheck is -1, and inRange becomes false. Under the new code minCheck is 1, maxCheck is -1, and the conjunction is false. Either way, with both calendars at midnight, the message is "Value must be before 2009-01-01 00:00:00.000 (included)".

Now take a value equal to a lower bound of 2008-01-01 at midnight, with incMin false and no upper bound. At present the branch without maxCal sets minCheck to 0 and tests it with a strict comparison, so inRange is false. Afterwards minCheck is again 0 and maxCheck is 1, the lower half fails, and the text is still "Value must be after 2008-01-01 00:00:00.000 (not included)". With incMin true the same value passes in both versions, since zero is then enough.

The surrounding structure of the message stays: between, before and after remain three branches, because their wording really differs. In the between case the suffix of the lower bound used to be glued to the word "and" in one literal, so I have to make sure the separator keeps one space on each side once the suffix moves out. The signature of checkRange and the exception type it throws do not change, and the helpers are private, so callers have nothing to adapt.

Tests should pin the boundary itself: a value equal to the lower bound and one equal to the upper bound, under all four flag pairings, plus each bound alone with its flag both ways. At least one case with both bounds and opposite flags should compare the whole message, since that is where a lost space or swapped flag would show. A call with two null bounds expecting a NullPointerException is worth having too, because that is the behaviour a later simplification would most easily lose.

@@ -101,7 +101,7 @@
       checkRange(cal, min, max, incMin, incMax);
     }
     // Normalises the output, e.g. "2010-3-5" becomes "2010-03-05 00:00:00.000".
-    return String.format("%tF %tT.%tL", cal, cal, cal);
+    return formatIsoDate(cal);
   }
   
   public static Calendar parseIsoDate(Object o) throws NumberFormatException, IllegalArgumentException {
@@ -184,6 +184,15 @@
     }
   }
   /**
+   * Gives the canonical form YYYY-MM-DD hh:mm:ss.mmm, for the validated text and for messages.
+   */
+  private static String formatIsoDate(Calendar cal) {
+    return String.format("%tF %tT.%tL", cal, cal, cal);
+  }
+  private static String describeBound(Calendar bound, boolean inclusive) {
+    return formatIsoDate(bound) + (inclusive ? " (" : " (not ") + "included)";
+  }
+  /**
    * Checks that min < max when both Calendar objects are given,
    * if either is null no exception is thrown.
    * @param minCal
@@ -202,64 +211,27 @@
    * equals it, so the inclusive flags decide whether zero passes.
    */
   public static void checkRange(Calendar cal, Calendar minCal, Calendar maxCal, boolean incMin, boolean incMax) throws OutOfRangeException {
-    boolean inRange = false;
-    int minCheck = -1;
-    int maxCheck = -1;
-    if (minCal == null) {
-      // if too large
-      maxCheck = maxCal.compareTo(cal);
-      if (incMax) {
-        inRange = maxCheck >= 0;
-      }
-      else {
-        inRange = maxCheck > 0;
-      }
-    } 
-    else {
-      if (maxCal == null) {
-        // if too small
-        minCheck = cal.compareTo(minCal);
-        if (incMin) {
-          inRange = minCheck >= 0;
-        }
-        else {
-          inRange = minCheck > 0;
-        }
-      }
-      else {
-        // both not null.
-        minCheck = cal.compareTo(minCal);
-        maxCheck = maxCal.compareTo(cal);
-        if (incMin  && incMax ) {
-          inRange = minCheck >= 0 && maxCheck >= 0;
-        }
-        else if (incMin  && !incMax) {
-          inRange = minCheck >= 0 && maxCheck  > 0;
-        }
-        else if (!incMin && incMax ) {
-          inRange = minCheck  > 0 && maxCheck >= 0;
-        }
-        else {
-          inRange = minCheck  > 0 && maxCheck  > 0;
-        }
-      }
-    }
+    // A single missing bound counts as strictly satisfied. With both missing, maxCal is still
+    // dereferenced, so the call fails instead of accepting every date.
+    int minCheck = minCal == null ? 1 : cal.compareTo(minCal);
+    int maxCheck = minCal != null && maxCal == null ? 1 : maxCal.compareTo(cal);
+    boolean inRange = (incMin ? minCheck >= 0 : minCheck > 0) && (incMax ? maxCheck >= 0 : maxCheck > 0);
     // The message names only the bounds that exist, e.g. "Value must be before 2010-03-05
     // 00:00:00.000 (not included)" for an exclusive upper bound alone.
     if (!inRange) {
       StringBuffer b = new StringBuffer();
       b.append("Value must be ");
       if (minCal != null && maxCal != null) {
-        b.append("between ").append(String.format("%tF %tT.%tL", minCal, minCal, minCal)).append(incMin ? " (" : " (not ").append("included) and ").append(String.format("%tF %tT.%tL", maxCal, maxCal, maxCal)).append( incMax ? " (" : " (not ").append("included)");
+        b.append("between ").append(describeBound(minCal, incMin)).append(" and ").append(describeBound(maxCal, incMax));
       }
       else {
         if (minCal == null) {
           // if too large
-          b.append("before ").append(String.format("%tF %tT.%tL", maxCal, maxCal, maxCal)).append( incMax ? " (" : " (not ").append("included)");
+          b.append("before ").append(describeBound(maxCal, incMax));
         }
         else if (maxCal == null) {
           // if too small
-          b.append("after ").append(String.format("%tF %tT.%tL", minCal, minCal, minCal)).append( incMin ? " (" : " (not ").append("included)");
+          b.append("after ").append(describeBound(minCal, incMin));
         }
       }
       throw new OutOfRangeException(b.toString());
